A theme download cannot be stopped once it has started. When the user closes the sheet or changes their mind, the transfer keeps going and reports progress nobody wants. It may also still replace the installed theme.

Starting a second download while one is running is also unsafe. Both transfers write the same cached zip and the same .part folder, and their progress reports interleave on one stream.

The helper should offer a `cancel()` that stops the running download, cleans up after it and reports a CANCELLED outcome. It must never leave the installed theme deleted. A newer download should quietly replace an older one instead of racing it.

Today `download()` always runs through to the end once it passes the "already on disk" check. It posts IN_PROGRESS 0 and hands a runnable to `Schedulers.io().scheduleDirect`. The runnable downloads `shortName.zip` into the cache dir, unzips it into `shortName.part`, deletes the theme folder and renames the .part folder onto it. The Disposable that `scheduleDirect` returns is thrown away, so the helper has no handle on the work it started. No state records which run is current. Every progress tick and final result goes straight to the shared `results` subject.

That causes two distinct problems. First, nothing can stop a transfer. A fragment that goes away can stop listening, but the download still runs to the end and still deletes and replaces the theme folder. Second, two calls race each other. Take `download("neon", false)` twice while the first is still fetching. Both io tasks write the same `cache/neon.zip` and the same `neon.part`. The second even starts with `delete(unpacked)` on the folder the first may be unzipping into. A subscriber might see IN_PROGRESS 40 from the first run, IN_PROGRESS 0 and 10 from the second, then two SUCCESS or ERROR results in unknown order.

I want a cancel operation that callers can reach, so it has to be a public method, `cancel()`. It also needs a status callers can tell apart from a failure, so the enum gains CANCELLED after ERROR. Adding a value at the end is compatible. Existing callers, such as the keyboard sheet that calls `download(shortName, false)` and subscribes to `getResults()`, never call `cancel()`. They will not see the new status unless they start using it.

The obvious shortcut is to keep the Disposable and dispose it. That alone is not enough. Disposing interrupts the io thread. Whether `WallpaperUtils.download` reacts with an InterruptedIOException or finishes anyway is probably up to its stream handling, and `unzip` and the File operations ignore interrupts entirely. So the task itself must check, at fixed points, whether it is still wanted. Its reports must also be filtered, or a late progress tick could arrive after CANCELLED.

I model each run as a small Transfer object holding its Disposable and a `committed` flag. The helper keeps one `active` transfer, guarded by the helper's own monitor. All reporting from the io thread goes through a synchronized `report` that forwards a Result only when the transfer is still `active`. A final status clears `active`. `cancel()` and `download()` are synchronized too. Once cancel has cleared `active` and posted CANCELLED, no later tick from that run can get through. `report` returns whether the result went out. The catch block uses that to tell a real failure, which is logged and reported as ERROR 0 as before, from the IOException that an interrupted, cancelled transfer probably ends with. That one is silent.

The hard part is the point of no return. If cancel could act after `delete(themeDir)` but before the rename, the user would be left with no theme at all. So right after the unzip the task calls a synchronized `commit`. If the transfer is no longer active, commit returns false and the task returns without touching the theme folder. Otherwise it sets `committed`, and from then on `cancel()` does nothing. That run still ends with SUCCESS 100, or ERROR 0 if the rename fails. Interrupting it is pointless anyway, so `stop()` only disposes uncommitted transfers.

For the race between runs, disposing is not enough either. An interrupted transfer may still be inside `unzip` when the next one begins. The task therefore holds a helper-wide `fileLock` for its whole use of the zip and the .part folder. A new transfer waits for the previous one to unwind, then checks `isActive` before doing anything, so a run superseded while it waited exits at once. I choose the lock over per-run file names because the existing "leftover from an earlier attempt is removed first" cleanup relies on the fixed .part name. Waiting on an io thread costs little.

`download()` now begins by calling `stop()`. A newer call supersedes the older run without posting CANCELLED, because IN_PROGRESS 0 for the new run follows immediately. The old run's later results are dropped. This includes a superseded run that had already committed: it still finishes its rename, but its SUCCESS no longer speaks for the stream. The "already on disk" path also stops any running transfer first, so IN_PROGRESS 0 followed by SUCCESS 100 is not interleaved with stale ticks. There is also an ordering detail. `active = transfer` is assigned after `scheduleDirect` returns, while `download()` still holds the monitor. The task's first `isActive` call needs the same monitor, so it can never observe `active` unset.

Cleanup moves into the finally block. It already deleted the zip; now it also calls `delete(unpacked)`. After a successful rename that path no longer exists, so `listFiles` returns null and the delete is a no-op. After a failure or cancellation, the half-unpacked folder goes away instead of waiting for the next attempt. The comment on the finally block changes to say so. The header comment and the `download` Javadoc change to describe cancellation and superseding. I also add the Disposable import.

Concretely, under the present code, `download("neon", true)` with `neon` installed, followed by the user backing out at 30 percent, leaves the task running. The subscriber eventually sees SUCCESS 100 and `neon` replaced. With the new lines, a `cancel()` at 30 percent posts CANCELLED 0 and interrupts the thread. The task then either ends in the catch block with nothing reported, or reaches `commit`, gets false and returns. Either way the installed `neon` folder is untouched, and `neon.zip` and `neon.part` are deleted. The same `cancel()` arriving after commit posts nothing, and the stream still ends with SUCCESS 100.

Tests should pin down several things. A cancel before commit yields exactly IN_PROGRESS 0, any ticks, then CANCELLED 0, and the theme folder is unchanged. A cancel after commit is ignored. `cancel()` with nothing running posts nothing. Two back-to-back downloads produce a single final result, from the second run, with no IN_PROGRESS after it. Neither the zip nor a .part folder survives any outcome.

@@ -4,6 +4,8 @@
  * IN_PROGRESS 0. It then either reports SUCCESS at once for a theme already on disk, or runs the
  * transfer on an io thread. On that thread it fetches the zip into the cache dir, unpacks it into
  * a .part folder and renames that folder onto the theme folder. An IOException ends with ERROR 0.
+ * cancel() stops a transfer that has not yet begun replacing the theme and reports CANCELLED 0; a
+ * newer download() call silently supersedes the transfer before it.
  */
 package com.privolor.keyboard.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -30,7 +33,7 @@
 
     private static final String TAG = "ThemeDownloadHelper";
 
-    public enum Status { IN_PROGRESS, SUCCESS, ERROR }
+    public enum Status { IN_PROGRESS, SUCCESS, ERROR, CANCELLED }
 
     public static class Result {
         public final Status status;
@@ -50,6 +53,18 @@
      */
     private final Subject<Result> results = BehaviorSubject.<Result>create().toSerialized();
 
+    /** Held by a transfer while it uses the cached zip and the .part folder. */
+    private final Object fileLock = new Object();
+    /** The transfer whose outcome is still to be reported, or null. Guarded by this. */
+    private Transfer active;
+
+    /** One run of download() on the io thread. Its fields are guarded by the helper. */
+    private static final class Transfer {
+        Disposable task;
+        /** Set once the transfer starts replacing the theme; cancel() no longer stops it then. */
+        boolean committed;
+    }
+
     public ThemeDownloadHelper(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -61,11 +76,12 @@
 
     /**
      * Starts the download on a background thread; force downloads a theme that is already on disk
-     * again.
+     * again. A transfer still running from an earlier call is superseded and reports nothing more.
      */
-    public void download(String shortName, boolean force) {
+    public synchronized void download(String shortName, boolean force) {
         File appsDir = WallpaperDiskManager.getAppsDir(context, "downloadedThemes/");
         File themeDir = new File(appsDir, shortName);
+        stop();
         results.onNext(new Result(Status.IN_PROGRESS, 0));
         // An existing folder counts as done unless force is set. Subscribers then see IN_PROGRESS
         // 0 followed by SUCCESS 100.
@@ -73,32 +89,98 @@
             results.onNext(new Result(Status.SUCCESS, 100));
             return;
         }
-        Schedulers.io().scheduleDirect(() -> {
+        Transfer transfer = new Transfer();
+        transfer.task = Schedulers.io().scheduleDirect(() -> {
             File zip = new File(context.getCacheDir(), shortName + ".zip");
             // Unpacking into a separate folder keeps a failed unzip away from the installed theme.
             // Any leftover from an earlier attempt is removed first.
             File unpacked = new File(appsDir, shortName + ".part");
-            try {
-                delete(unpacked);
-                WallpaperUtils.download(AppSettings.getBaseUrl() + "res/" + shortName + ".zip", zip,
-                        progress -> results.onNext(new Result(Status.IN_PROGRESS, progress)));
-                WallpaperUtils.unzip(zip, unpacked);
-                // The old theme is removed just before the rename so the new folder can take its
-                // name.
-                delete(themeDir);
-                if (!unpacked.renameTo(themeDir)) {
-                    throw new IOException("Can't move " + unpacked + " to " + themeDir);
+            // A superseded transfer may still be using the same zip and .part folder; wait for it.
+            synchronized (fileLock) {
+                if (!isActive(transfer)) {
+                    return;
                 }
-                results.onNext(new Result(Status.SUCCESS, 100));
-            } catch (IOException e) {
-                Log.e(TAG, "download " + shortName, e);
-                results.onNext(new Result(Status.ERROR, 0));
-            } finally {
-                // This runs on success and on failure, so the cached zip is dropped whatever the
-                // outcome.
-                zip.delete();
+                try {
+                    delete(unpacked);
+                    WallpaperUtils.download(AppSettings.getBaseUrl() + "res/" + shortName + ".zip",
+                            zip, progress -> report(transfer, new Result(Status.IN_PROGRESS, progress)));
+                    WallpaperUtils.unzip(zip, unpacked);
+                    // From here on cancel() no longer stops the transfer, so a cancelled download
+                    // never removes the installed theme.
+                    if (!commit(transfer)) {
+                        return;
+                    }
+                    // The old theme is removed just before the rename so the new folder can take its
+                    // name.
+                    delete(themeDir);
+                    if (!unpacked.renameTo(themeDir)) {
+                        throw new IOException("Can't move " + unpacked + " to " + themeDir);
+                    }
+                    report(transfer, new Result(Status.SUCCESS, 100));
+                } catch (IOException e) {
+                    // A cancelled transfer often ends here once its thread is interrupted; only a
+                    // transfer whose result still goes out counts as failed.
+                    if (report(transfer, new Result(Status.ERROR, 0))) {
+                        Log.e(TAG, "download " + shortName, e);
+                    }
+                } finally {
+                    // This runs on success, failure and cancellation, so neither the cached zip nor
+                    // a half-unpacked folder is left behind.
+                    zip.delete();
+                    delete(unpacked);
+                }
             }
         });
+        // The task checks active under this lock, so it only looks once the line below has run.
+        active = transfer;
+    }
+
+    /**
+     * Stops the download in progress and reports CANCELLED 0. Does nothing when no download is
+     * running or when it has already begun replacing the installed theme; that one still ends with
+     * SUCCESS or ERROR.
+     */
+    public synchronized void cancel() {
+        if (active != null && !active.committed) {
+            stop();
+            results.onNext(new Result(Status.CANCELLED, 0));
+        }
+    }
+
+    /** Drops the current transfer, interrupting it unless it is replacing the theme. Hold this. */
+    private void stop() {
+        if (active != null && !active.committed) {
+            active.task.dispose();
+        }
+        active = null;
+    }
+
+    private synchronized boolean isActive(Transfer transfer) {
+        return active == transfer;
+    }
+
+    /** Marks the transfer as past the point where cancel() stops it; false if already stopped. */
+    private synchronized boolean commit(Transfer transfer) {
+        if (active != transfer) {
+            return false;
+        }
+        transfer.committed = true;
+        return true;
+    }
+
+    /**
+     * Passes on a result of the current transfer and returns true; a final result ends its turn.
+     * Results of a cancelled or superseded transfer are dropped and false is returned.
+     */
+    private synchronized boolean report(Transfer transfer, Result result) {
+        if (active != transfer) {
+            return false;
+        }
+        if (result.status != Status.IN_PROGRESS) {
+            active = null;
+        }
+        results.onNext(result);
+        return true;
     }
 
     private static void delete(File file) {
